The speaking recording tests cover only a single answer on a clean question. The upload test checks that the stored answer names some existing file, so it would pass if the wrong recording were saved. The recreated-screen test stops as soon as the panel shows again, without proving that it still works.

Please pin down the whole recording flow: the stored answer is exactly what was recorded and belongs only to its question, a second answer joins the first, stopping without uploading keeps nothing, and a recreated screen can still record and upload. Students could otherwise lose answers unnoticed.

The speaking tests treat recording as something that happens once. p13_recordSpeakingAnswer opens question 40101, records, uploads, and then looks at the first stored answer. That is a fair smoke test, but what a student relies on is that each uploaded take is kept, that it is the take they just spoke, and that an abandoned take does not turn into an answer.

The weakest point is the file check. The test takes get(0) from selectSpokenAnswers, cuts the path after the last slash, and asserts that a file of that name exists in the record folder. It never compares that name with recording, the file it has itself just filled with 2048 bytes, even though that variable is in scope.

A concrete case shows the gap. Say the folder holds a.mp3, left by an abandoned take, and b.mp3, the file just recorded, and the app stores a path ending in /a.mp3. Today the substring gives a.mp3, the file exists, and the assertion passes. Comparing the full list of stored names with a list holding only b.mp3 fails at once, because one side is [a.mp3] and the other [b.mp3]. When the app stores the path ending in /b.mp3, both versions pass.

Reading only get(0) hides a second fault as well. If one upload wrote two rows to the database, the current test would look at the first and ignore the other. The later wait for one item in the list catches it only if the page shows both rows. Comparing the whole list pins the count and the identity together, so I prefer that to adding a size check beside the existing line.

The stored answer should also stay with its question. After recording for 40101 I ask for the answers to 40103 and expect none. This relies on the demo user starting with no spoken answers there, which is probably so since the reopened 40101 page is expected to list exactly one recording, but it still has to be checked against the demo data.

The second answer is the case I most want. Two takes of the same question go through the same folder and the same query, so a reused file name or an overwritten row would lose the earlier take without any message. I record and upload twice, require two different file names, require both names among exactly two stored answers, and finally wait for two items on the reopened question.

I also keep the length of the first file after its upload and compare it once the second upload is done. If the second take were appended to the first file or wrote over it, the stored names might still look right while the content had changed. No particular byte layout is assumed: the first file is only required to be as long as it was before.

Stopping without uploading is the other side of the same rule. When the panel reaches the point where tv_upload shows, nothing should have been stored and the task screen should still be open. The present test clicks upload straight away and never looks at that moment. I expect the app to store only on upload, in line with the current description of a recording that is uploaded and kept, but that is an inference about the app.

The recreated-screen test ends with tvStopRecord being shown on the new panel. A panel can appear and still be wired to the destroyed screen, in which case stop or upload would go nowhere. So I carry on from that assertion: record on the rebuilt screen, upload, and require that the only stored answer is the new file. This also says that the recording abandoned by the rotation leaves no answer behind.

All of these cases need the same sequence, and copying it four times would be hard to read. I move it into a few private helpers: one opens the question and presses start, one also opens the panel, one feeds bytes and stops, one uploads and checks the toast, and two read the results back. Stop and upload stay separate because the case that never uploads needs the first without the second. The opening step is split too, because the recreated-screen test builds its screen through an ActivityController from the started Intent and cannot use follow.

The helpers keep every existing check. The title, the wait for tv_upload, the finishing screen, the success toast, the "spoken" belong value and the existence of the file are all still asserted, the last two now for every stored answer and not just the first. The title is read after record_answer is pressed instead of before, which should make no difference since the panel is a separate dialog over the screen.

I considered finding the recording by comparing folder listings from before and after pressing record, instead of relying on newestFile. That would be stricter about ties in modification time, which newestFile settles in favour of the file listed later. But the takes are separated by an upload or a screen rebuild, so a tie is unlikely, and the check for different names in the two-answer case would expose one. Keeping newestFile leaves the file selection as it is.

Two details matter for compiling. The question id in the lookup helper is an int, because the current call passes an int literal and that fits whether selectSpokenAnswers takes int or long. The result of follow is cast to FragmentActivity, much as the present code casts the task before handing it to dialog, so the helper does not depend on the exact return type.

The recreated-screen test now writes to a file, so it has to declare IOException like the first recording test. Its description and the header comment should also say what is now covered. What remains to be confirmed by running the tests is the app's naming of recordings: if names were only as fine as a second, two quick takes could collide, and that would be a genuine finding, not a reason to soften the case.

@@ -4,13 +4,16 @@
  * answer. They also cover reopening the record panel after the task screen is recreated, and the
  * rule that a golden-speaking task opens only after its audio is downloaded. Question screens are
  * opened with an Intent from speaking(), and the recording and storage permissions are granted on
- * the shadow application before the screens that use them. The recording test appends bytes to the
- * newest file in the record folder before stopping, then reads the saved answer back through
- * DBQueryHelper.
+ * the shadow application before the screens that use them. The recording tests append bytes to the
+ * newest file in the record folder before stopping, then read the saved answers back through
+ * DBQueryHelper and compare them with the files that were recorded: one answer, a second one to
+ * the same question, one that is never uploaded, and one made after the screen is recreated.
  */
 package io.dcloud.H58E83894.ui.make.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.dcloud.H58E83894.AppTest;
 import io.dcloud.H58E83894.R;
@@ -82,55 +88,55 @@
     @Test
     public void p13_recordSpeakingAnswer() throws IOException {
         loginDemoUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Activity question = open(SpokenExerciseActivity.class, speaking(40101, "TPO1 Task 1"));
-        waitFor("the prompt", () -> text(question, R.id.tv_question).length() > 0);
-        question.findViewById(R.id.ly_begin_practice).performClick();
-
-        Activity task = follow(IndependentSpokenActivity.class);
+        FragmentActivity task = openRecordPanel();
         assertEquals("TPO1 Task 1", text(task, R.id.tv_title));
-        task.findViewById(R.id.record_answer).performClick();
-        // The panel is found by its fragment tag "recordDialog", and the returned View is used for
-        // the stop and upload clicks below.
-        View recorder = dialog((FragmentActivity) task, "recordDialog");
-        // The newest file in the record folder is taken as the file the panel just began. It is
-        // opened in append mode and given 2048 zero bytes before stop is pressed.
-        File recording = newestFile(new File(FileUtil.getRecordPath(task)));
-        try (FileOutputStream out = new FileOutputStream(recording, true)) {
-            out.write(new byte[2048]); // what the microphone delivers
-        }
-        recorder.findViewById(R.id.tvStopRecord).performClick();
-        // Upload is clicked only once tv_upload is shown after stopping.
-        waitFor("the finished recording", () -> recorder.findViewById(R.id.tv_upload).isShown());
-        recorder.findViewById(R.id.tv_upload).performClick();
-        // The task screen finishing marks the end of the upload, and the toast text then confirms
-        // success.
-        waitFor("the upload", task::isFinishing);
-        assertToast("上传成功");
-
-        // The first stored spoken answer for this user and id 40101 must have belong "spoken". Its
-        // answer path, cut after the last '/', must name a file that exists in the record folder.
-        X2UserAnswer answer = DBQueryHelper.INSTANCE.selectSpokenAnswers(Account.getUserId(), 40101).get(0);
-        assertEquals("spoken", answer.getBelong());
-        assertTrue(new File(FileUtil.getRecordPath(task), answer.getAnswer().substring(answer.getAnswer().lastIndexOf('/') + 1)).exists());
-
-        Activity again = open(SpokenExerciseActivity.class, speaking(40101, "TPO1 Task 1"));
-        // On the reopened question, the first page of the viewpager must list exactly one
-        // recording.
-        RecyclerView records = ((ViewPager) again.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recyclerView);
-        waitFor("my recording", () -> items(records) == 1);
-    }
-
-    /** The task screen recreated (a rotation) while the recording panel shows: the panel can be opened again. */
-    @Test
-    public void p13_recordAgainAfterScreenRecreated() {
-        loginDemoUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Activity question = open(SpokenExerciseActivity.class, speaking(40101, "TPO1 Task 1"));
-        waitFor("the prompt", () -> text(question, R.id.tv_question).length() > 0);
-        question.findViewById(R.id.ly_begin_practice).performClick();
+        File recording = recordAndStop(task);
+        upload(task);
+
+        // The only stored answer is the file recorded above, and another question has none.
+        assertEquals(Collections.singletonList(recording.getName()), savedRecordings(task, 40101));
+        assertTrue(savedRecordings(task, 40103).isEmpty());
+        assertRecordingsListed(1);
+    }
+
+    /** A second answer to the same question is kept beside the first one, which stays as it was. */
+    @Test
+    public void p13_recordSecondAnswer() throws IOException {
+        loginDemoUser();
+        FragmentActivity firstTask = openRecordPanel();
+        File first = recordAndStop(firstTask);
+        upload(firstTask);
+        long firstLength = first.length();
+
+        FragmentActivity secondTask = openRecordPanel();
+        File second = recordAndStop(secondTask);
+        assertNotEquals(first.getName(), second.getName());
+        upload(secondTask);
+
+        // The order of the stored answers is left open; both files must be among them.
+        List<String> saved = savedRecordings(secondTask, 40101);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first.getName()));
+        assertTrue(saved.contains(second.getName()));
+        assertEquals(firstLength, first.length());
+        assertRecordingsListed(2);
+    }
+
+    /** A recording that is stopped but not uploaded does not become an answer. */
+    @Test
+    public void p13_stopWithoutUploading() throws IOException {
+        loginDemoUser();
+        FragmentActivity task = openRecordPanel();
+        recordAndStop(task);
+        assertFalse(task.isFinishing());
+        assertTrue(savedRecordings(task, 40101).isEmpty());
+    }
+
+    /** The task screen recreated (a rotation) while the recording panel shows: the panel can be opened and used again. */
+    @Test
+    public void p13_recordAgainAfterScreenRecreated() throws IOException {
+        loginDemoUser();
+        beginIndependentTask();
 
         // The screen is built with an ActivityController instead of open() so that recreate() can
         // rebuild it the way a rotation would.
@@ -147,6 +153,11 @@
         waitFor("the old panel to close", () -> task.getSupportFragmentManager().findFragmentByTag("recordDialog") == null);
         task.findViewById(R.id.record_answer).performClick();
         assertTrue(dialog(task, "recordDialog").findViewById(R.id.tvStopRecord).isShown());
+        // The new panel must work on the rebuilt screen, and the recording cut off by the rotation
+        // must not be stored as an answer.
+        File recording = recordAndStop(task);
+        upload(task);
+        assertEquals(Collections.singletonList(recording.getName()), savedRecordings(task, 40101));
     }
 
     /** Golden speaking: a task opens only after its audio is downloaded. */
@@ -183,6 +194,63 @@
         return new Intent().putExtra("questionType", 102).putExtra("questionId", id).putExtra("questionTitle", title);
     }
 
+    /** Opens question 40101 with the recording permissions granted and presses start. */
+    private void beginIndependentTask() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Activity question = open(SpokenExerciseActivity.class, speaking(40101, "TPO1 Task 1"));
+        waitFor("the prompt", () -> text(question, R.id.tv_question).length() > 0);
+        question.findViewById(R.id.ly_begin_practice).performClick();
+    }
+
+    /** Goes on to the task screen of question 40101 and opens its recording panel. */
+    private FragmentActivity openRecordPanel() {
+        beginIndependentTask();
+        FragmentActivity task = (FragmentActivity) follow(IndependentSpokenActivity.class);
+        task.findViewById(R.id.record_answer).performClick();
+        return task;
+    }
+
+    /** Feeds the recording begun by the open panel, stops it and returns its file. */
+    private File recordAndStop(FragmentActivity task) throws IOException {
+        View recorder = dialog(task, "recordDialog");
+        // The newest file in the record folder is taken as the file the panel just began.
+        File recording = newestFile(new File(FileUtil.getRecordPath(task)));
+        try (FileOutputStream out = new FileOutputStream(recording, true)) {
+            out.write(new byte[2048]); // what the microphone delivers
+        }
+        recorder.findViewById(R.id.tvStopRecord).performClick();
+        waitFor("the finished recording", () -> recorder.findViewById(R.id.tv_upload).isShown());
+        return recording;
+    }
+
+    /** Uploads the stopped recording; the task screen finishing marks the end of the upload. */
+    private void upload(FragmentActivity task) {
+        dialog(task, "recordDialog").findViewById(R.id.tv_upload).performClick();
+        waitFor("the upload", task::isFinishing);
+        assertToast("上传成功");
+    }
+
+    /** The file names of the user's stored answers to a question; each must exist in the record folder. */
+    private static List<String> savedRecordings(Activity task, int id) {
+        List<String> names = new ArrayList<>();
+        for (X2UserAnswer answer : DBQueryHelper.INSTANCE.selectSpokenAnswers(Account.getUserId(), id)) {
+            assertEquals("spoken", answer.getBelong());
+            String path = answer.getAnswer();
+            File saved = new File(FileUtil.getRecordPath(task), path.substring(path.lastIndexOf('/') + 1));
+            assertTrue("no file for " + path, saved.exists());
+            names.add(saved.getName());
+        }
+        return names;
+    }
+
+    /** Reopens question 40101; the first page of its viewpager must list that many recordings. */
+    private void assertRecordingsListed(int count) {
+        Activity again = open(SpokenExerciseActivity.class, speaking(40101, "TPO1 Task 1"));
+        RecyclerView records = ((ViewPager) again.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recyclerView);
+        waitFor("my recordings", () -> items(records) == count);
+    }
+
     /**
      * Returns the file in dir with the greatest lastModified; because of ">=", a file listed later
      * wins a tie, and an empty folder fails the assertion.
